A trade record keeps its amounts as text and its result code as a plain int, and both get in the way of anyone who reads them. To compare or add up the money or the bill value, a caller must parse the text itself, and that parsing throws on a missing or malformed value. A record whose response carried no result code reads exactly like one whose code is 0, so a screen cannot tell "not reported" from a real status. The record should offer the amounts as numbers, with a safe fallback for missing or bad text, and should tell whether a result code is present at all. Existing accessors must keep returning what they return today.

The model is a flat response object: every field has a getter that returns it untouched and a setter that stores it untouched. The field comments already name the two weak spots. The money comment says that comparing money with AlipayApplyHistoryModel's double needs Double.parseDouble, which throws on null or non-numeric text. The result comment says an unset entry reads 0, so a stored 0 and no value look the same. The record carries both problems with it, and every consumer has to work around them on its own.

Of the two amounts, money is the one the comment complains about, but billValue is a String of the same kind. The adapter drops it into a format string as text today, which is fine for display. Anything that wants to total or compare bill values meets the same parse-and-maybe-throw problem. So I want one way of reading an amount as a number and I want to apply it to both fields. An amount the server sends as text stays text in the field, and the numeric view sits beside it.

For the amounts, I keep money and billValue as Strings and keep getMoney and getBillValue exactly as they are. The adapter appends a resource string to getMoney(), so changing that getter's type or content would change what users see. Next to each getter I add two methods. One tells whether the text holds a finite number, and the other returns that number or a caller-supplied fallback. A fallback parameter is better than a fixed sentinel such as 0 or -1. Zero is a real amount, and the caller knows best what "no amount" should mean where it is used. The presence check exists for callers that need to branch rather than substitute.

Both amounts go through one private static helper, parseAmount, which returns a Double or null. It returns null for null text, for blank text after trimming, for text that Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. parseDouble accepts "NaN" and "Infinity" as input, and letting those through as amounts would poison any sum or comparison, so I reject them on purpose. Grouping separators such as "1,000" make parseDouble throw, so they count as no amount. I say that in the helper's comment rather than try to guess at locale formats. parseDouble also takes a few Java-specific forms, such as a trailing d or hexadecimal floats. Those are harmless and not worth special-casing.

Here is a worked example for money. With money "12.50", today a caller has to write Double.parseDouble(getMoney()) to get 12.5. Afterwards getMoneyAmount(0) gives 12.5 and hasMoneyAmount() gives true, while getMoney() still gives "12.50". With money null, Double.parseDouble throws today. Afterwards hasMoneyAmount() is false and getMoneyAmount(-1) returns -1. With money " abc ", the parse throws NumberFormatException today, and afterwards it takes the fallback in the same way.

For the result code, the real cause is that a primitive int field cannot hold "absent". I considered adding a separate boolean that setResult flips. But the record is filled by a GsonRequest in the activity, and Gson writes fields through reflection without calling setters. That flag would stay false for every record that came off the wire, which is exactly where the distinction matters. The honest fix is to make the field itself nullable, so I change it to Integer.

That change has to stay invisible to current callers. getResult keeps its int return type and returns 0 when the field is null, so the adapter's comparisons of getResult() with 0 and with 1 compile and behave as they do now. setResult keeps its int parameter, and autoboxing stores it into the Integer field. A new hasResult reports whether the field is non-null, which is true for a stored 0 as well. A small clearResult sets the field back to null, so a record can return to the "no code" state without a cast or a reflective trick.

For Gson the change works out cleanly. With a primitive int, a missing "result" key leaves 0, and a JSON null is skipped for primitive fields, so it also leaves 0. With Integer, both cases leave null, and getResult turns that into 0, so the values that reach the adapter are unchanged. "result": 0 now deserializes to a boxed 0, and hasResult reports true. That is the whole point.

One place needs checking. If anything serializes this model back to JSON, for example to cache it, a record with no result would now omit the key, because Gson skips nulls by default. Before, the key was written as 0. These are response models that are probably only read. Still, before relying on that, I should confirm nothing writes them out. I leave apply_type, points and userid as ints. The task is about the result code's missing state, and those fields have no comment or caller that needs "absent".

The comments have to follow the code. The file header currently says the result code is an int and that every accessor returns its field unchanged. After the change the result code may be absent, getResult maps absence to 0, and the amounts have numeric readers, so I rewrite that paragraph. The money comment now points at the new readers instead of warning about parseDouble. The result comment now explains the null state and hasResult. The billValue comment says the accessors follow the field names as written. That is no longer true of the numeric readers, so I narrow it to the plain accessors.

I also keep the new methods in the file's existing layout. Getters come first and setters after, so the amount readers sit right after getBillValue and getMoney, and hasResult sits after getResult. clearResult goes next to setResult, and the parsing helper goes at the bottom. Naming follows the field names where that makes sense, in camel case, since these are new members and not server keys.

Tests should pin several things down. For the amounts: getMoneyAmount on "12.50" gives 12.5, and " 7 " gives 7.0. Null, "", "   ", "abc", "1,000", "NaN" and "Infinity" all give the fallback, and hasMoneyAmount agrees with each case. The same cases should pass for billValue. The plain getters must still return the raw text, including the spaces.

For the result code: a record built with the no-arg constructor has hasResult false and getResult 0. After setResult(0), hasResult is true and getResult is still 0. After clearResult, hasResult is false again. A Gson round trip should also be covered: JSON with "result": 1 reads 1 with hasResult true, and JSON with "result" missing or null reads 0 with hasResult false.

Nothing outside this class needs to change for the existing behaviour to hold. The adapter keeps calling getMoney, getBillValue, getPoints and getResult and gets the same values. Screens that want to sort or total trades, or to show an "unknown status" state, can use the new readers when they are ready.

@@ -1,8 +1,10 @@
 /*
- * Describes one trade entry in fourteen fields: account and identity strings, an apply type and a
- * result code as ints, points as an int, and the money, bill value and goods as Strings. Every
- * accessor pair stores or returns its field unchanged, so reference fields read null and ints 0
- * until set. Several fields repeat those of AlipayApplyHistoryModel, but money differs in type.
+ * Describes one trade entry in fourteen fields: account and identity strings, an apply type as an
+ * int, a result code that may be absent, points as an int, and the money, bill value and goods as
+ * Strings. The plain accessor pairs store or return their field unchanged, so reference fields read
+ * null and ints 0 until set; getResult also reads 0 while no result code is present. The money and
+ * bill value can additionally be read as numbers, with a fallback when the text is missing or not a
+ * finite number. Several fields repeat those of AlipayApplyHistoryModel, but money differs in type.
  */
 package com.belsavio.zuan.response;
 
@@ -11,13 +13,14 @@
     private int apply_type;
     /**
      * billValue and userNumber use camel case while the other fields use underscores; their
-     * accessors follow the field names as written.
+     * plain accessors follow the field names as written.
      */
     private String billValue;
     private String create_time;
     /**
-     * money is a String here. Comparing it with AlipayApplyHistoryModel's double needs
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * money is a String here, kept as the server sent it. getMoneyAmount reads it as a double for
+     * comparison with AlipayApplyHistoryModel's money, and hasMoneyAmount tells whether the text
+     * holds a finite number at all; neither throws on null or non-numeric text.
      */
     private String money;
     private String nickname;
@@ -27,10 +30,11 @@
     private String recharge_goods;
     private String remark;
     /**
-     * This class does not define the values of the result code. An unset entry also reads 0, so a
-     * stored 0 and no value look the same.
-     */
-    private int result; // 交易状态
+     * This class does not define the values of the result code. The field is null until a code is
+     * set or deserialized; getResult still reads 0 in that case, so hasResult is the way to tell a
+     * stored 0 from no value.
+     */
+    private Integer result; // 交易状态
     private String userNumber;
     /**
      * userid is an int while userNumber is a String; they are separate fields and nothing here
@@ -54,6 +58,21 @@
         return billValue;
     }
 
+    /**
+     * Tells whether billValue holds a finite number once surrounding spaces are ignored.
+     */
+    public boolean hasBillAmount() {
+        return parseAmount(billValue) != null;
+    }
+
+    /**
+     * Returns billValue as a double, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double getBillAmount(double fallback) {
+        Double amount = parseAmount(billValue);
+        return amount == null ? fallback : amount;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -62,6 +81,21 @@
         return money;
     }
 
+    /**
+     * Tells whether money holds a finite number once surrounding spaces are ignored.
+     */
+    public boolean hasMoneyAmount() {
+        return parseAmount(money) != null;
+    }
+
+    /**
+     * Returns money as a double, or fallback when it is null, blank, not a number or not finite.
+     */
+    public double getMoneyAmount(double fallback) {
+        Double amount = parseAmount(money);
+        return amount == null ? fallback : amount;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -86,8 +120,18 @@
         return remark;
     }
 
+    /**
+     * Returns the result code, or 0 while none is present; see hasResult.
+     */
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Tells whether a result code has been set or deserialized, including a code of 0.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public String getUserNumber() {
@@ -146,6 +190,13 @@
         this.result = result;
     }
 
+    /**
+     * Removes the result code, so that hasResult reads false and getResult reads 0 again.
+     */
+    public void clearResult() {
+        this.result = null;
+    }
+
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
     }
@@ -153,4 +204,28 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads text as a finite double after trimming, or returns null when it is null, blank, not a
+     * number, NaN or infinite. Grouping separators such as commas are not accepted.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
